The character counter in a text field's trailing slot has only one form: it always reads filled/max, and it is on screen from the first character. For a long limit that is noise, and near the end users must subtract to learn how much room is left.

Let a field opt in to a counter that shows only how many characters are left, and that stays hidden until a chosen number or fewer remain. Past the limit it should go negative. The existing switches still apply, a custom end view still wins, and fields that do not opt in must look as they do today.

The end area of the row has two sources. If endTextView is set, it is invoked. Otherwise a TextView shows "$filledCharacters/$maxCharacters", provided that maxCharacters is not null and showCharacterLength is true. Those two values are the only inputs to the counter's visibility, and neither depends on how much has been typed. The counter is therefore either permanently on or permanently off, and its text has one fixed format.

That suits a short limit, but it is awkward for a long one. With a limit of 500, a counter that reads 12/500 tells the user nothing useful, yet it takes up width in the trailing slot. When the number does start to matter, at 488/500 for instance, the user has to subtract to find that 12 characters remain. The row already holds both operands of that subtraction, so it can do the work itself.

A caller can get this behaviour today only through endTextView. That means rebuilding the default counter outside this class, including the colour from TextFieldView.endTextColor, which takes enabled, isError and interactionSource, and the text style from ThemeRegistry. A small variation in what the counter says should not cost the caller its theming, so I want the option to live beside the default counter and reuse the same TextView call.

I add one nullable Int, countdownFrom, as the last constructor parameter with a default of null. Null means the counter behaves as it does now. A number switches the text to the characters left and also sets the point at which the counter appears. The last position and the default matter for compatibility, because any construction that omits the argument, whether it is positional or named, keeps its present meaning.

I also consider two separate options, a Boolean for the format and an Int for the threshold. They would allow a filled/max counter that appears late, but they create four combinations to explain and test, and the need here is for one of them. A single value covers the countdown completely. A caller who wants the countdown visible from the start can pass a number at least as large as maxCharacters, since the characters left cannot exceed the maximum while filledCharacters is zero or more.

The visibility condition and the text both need the characters left, so I put that subtraction in one private function, remainingCharacters, which returns null when maxCharacters is null. A second function, isCounterVisible, answers false when there is no maximum or showCharacterLength is false, true when countdownFrom is null, and otherwise compares the characters left with countdownFrom. A third, counterText, picks the format. The composable body then keeps its shape: the outer if asks isCounterVisible instead of spelling out the two checks, and the TextView takes its text from counterText.

Take maxCharacters 20, showCharacterLength true and no custom end view. With 7 filled characters the present lines show 7/20, and with countdownFrom left at null the new lines show 7/20 as well. With countdownFrom 5, there are 13 characters left, 13 is greater than 5, and no counter is drawn. At 14 filled characters 6 are left, so it is still hidden. At 15 filled characters exactly 5 are left, and because the comparison is inclusive the counter appears and reads 5, where the present lines show 15/20.

The limit itself needs a decision too. At 20 filled characters the countdown reads 0. Nothing in these lines stops filledCharacters from exceeding maxCharacters, and at 23 the present counter reads 23/20. The countdown then reads -3. I prefer that to clamping at zero, because a clamped value would hide how much has to be deleted, and the current format does not hide it either. The colour still comes from enabled, isError and interactionSource, so whether an overrun counts as an error remains the caller's decision.

A custom end view keeps its priority. The outer condition tests endTextView first, and so does the inner when, so countdownFrom has no effect while a custom view is present, just as maxCharacters and showCharacterLength have none. If the countdown is hidden and there is no custom view, the end area emits nothing, which is the same state as a field without a counter today. One consequence to accept is that the slot grows when the countdown first appears, so the text area probably narrows slightly at that moment. That follows from hiding the counter at all, and fields that do not opt in are unaffected.

Several comments would become false or incomplete, so they have to change with the behaviour. The header describes the counter as filled/max only. The comment above the outer condition says that configuring and requesting the counter is enough, and its 7/20 example deserves a countdown case beside it. The comment on the custom view lists the settings that matter only when endTextView is null, and countdownFrom belongs in that list.

Tests should pin the boundary first: with a maximum of 20 and countdownFrom 5, no counter at 14 filled characters, 5 at 15, 0 at 20 and -3 at 23. A second group should leave countdownFrom out and confirm 7/20 and 23/20, which guards existing fields. The remaining cases are the gates: countdownFrom set while showCharacterLength is false or maxCharacters is null must draw no counter, and a custom endTextView must be drawn whatever countdownFrom says. How a test reaches this private class still has to be checked; probably it goes through the text field that hosts the row.

@@ -1,7 +1,9 @@
 /*
  * Renders a text field's trailing slot as a composable object, laid out in one vertically centred
  * row of optional end text, an optional trailing icon, then a themed trailing spacer. The end text
- * is either a caller-supplied view or a filled/max character counter. The icon is either a
+ * is either a caller-supplied view or a character counter. The counter reads filled/max, or, when
+ * countdownFrom is set, the number of characters left, and then it appears only close to the
+ * limit. The icon is either a
  * caller-supplied view or a themed IconView whose tint comes from trailingIconTint or, if that is
  * null, from TextFieldView.trailingIconColor. The colours depend on the enabled and error flags
  * and the interaction source, and the icon colour also depends on whether the text state is
@@ -43,20 +45,25 @@
     private val onTrailingIconClick: ((Boolean) -> Unit)?,
     private val testTag: String,
     private val textState: MutableState<TextFieldValue>,
+    // Null keeps the filled/max counter. A number turns the counter into a countdown of the
+    // characters left, which stays hidden until at most that many are left.
+    private val countdownFrom: Int? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The end area appears when a custom end view exists, or when a counter is both
-            // configured and requested. For example, with maxCharacters 20, showCharacterLength
-            // true and 7 filled characters, the counter reads 7/20.
-            if (endTextView != null || (maxCharacters != null && showCharacterLength)) {
+            // The end area appears when a custom end view exists, or when a counter is
+            // configured, requested and, if it is a countdown, close enough to the limit. For
+            // example, with maxCharacters 20, showCharacterLength true and 7 filled characters,
+            // the counter reads 7/20. With countdownFrom 5 as well, the counter is hidden at 7
+            // filled characters and reads 5 at 15.
+            if (endTextView != null || isCounterVisible()) {
                 when {
-                    // A custom end view wins over the counter, so maxCharacters and
-                    // showCharacterLength matter only when endTextView is null.
+                    // A custom end view wins over the counter, so maxCharacters,
+                    // showCharacterLength and countdownFrom matter only when endTextView is null.
                     endTextView != null -> endTextView.invoke()
                     else -> TextView(
-                        text = "$filledCharacters/$maxCharacters",
+                        text = counterText(),
                         color = TextFieldView.endTextColor(
                             enabled,
                             isError,
@@ -107,4 +114,33 @@
             Spacer(modifier = Modifier.width(ThemeRegistry.trailingSpacing.dp))
         }
     }
+
+    /**
+     * How many characters still fit, or null when maxCharacters is null. The result is negative
+     * once filledCharacters is past maxCharacters.
+     */
+    private fun remainingCharacters(): Int? = maxCharacters?.let { it - filledCharacters }
+
+    /**
+     * Whether the counter is shown when there is no custom end view. It needs maxCharacters and
+     * showCharacterLength, and a countdown also waits until at most countdownFrom characters are
+     * left.
+     */
+    private fun isCounterVisible(): Boolean {
+        val remaining = remainingCharacters()
+        return when {
+            remaining == null || !showCharacterLength -> false
+            countdownFrom == null -> true
+            else -> remaining <= countdownFrom
+        }
+    }
+
+    /**
+     * The text of a visible counter: filled/max by default, or only the number of characters left
+     * when countdownFrom is set. Past the limit the countdown goes below zero, for example -3.
+     */
+    private fun counterText(): String = when (countdownFrom) {
+        null -> "$filledCharacters/$maxCharacters"
+        else -> remainingCharacters().toString()
+    }
 }
